The cash-out tests only cover the paths where things work, apart from one wrong bank-card code. Nothing checks that an amount above the balance cannot be confirmed, that a withdrawal the server never receives leaves the balance alone, or that a wrong code from the old or the new phone keeps the old phone bound. These are the cases where money or an account binding could go wrong quietly. The card seeding and the phone-change steps are also written out inline, so each new case would copy them again. The suite should cover these failure paths and stay easy to extend.

The suite already drives the cash screen, the card picker, the bind form and the phone change screens against the Backend rule's server. Almost every case is a success path, though. The one failure case is `aWrongCodeShowsTheAnswerAndBindsNothing`. For the withdrawal there is one guard test, `anAmountTypedWhenTheFeeRateDidNotComeCannotBeSubmitted`, and it only checks the button state when startup failed. Both phone steps ask for a code, but no test sends a wrong one. These are the places where a regression would either move coins or re-bind a phone when it should not, so I want them pinned down.

The first gap is an amount above the balance. The `cashOut200` comment says callers give 1000 coins so that 200 "passes the balance check". Nothing proves the balance check exists. I'll add a case that gives the user 100 coins and a card, types 200, and then asserts three things: no confirm dialog is showing, the `cashouts` table is empty, and the server record still holds 100. Today such an input simply has no test. Afterwards it must end with coin 100 and no cashouts row.

How that case presses the button needs care. The screen may enforce the limit by disabling `pay_cash_bt`, the same way the fee-rate test expects it disabled. `performClick` runs the listener even on a disabled view, so a blind click could open a dialog that no real user could reach, and the test would fail for the wrong reason. So the case clicks only if the button is enabled. Either way of enforcing the limit then passes, and a screen that lets the amount through to a confirm dialog fails.

The second gap is a withdrawal the server never takes. The fee-rate test stops the server before the screen starts. I want it stopped after startup instead. The fee rate then arrives and the amount is offered, and only the withdrawal request fails. After `cashOut200`, which still requires the confirm dialog, the server record must stay at 1000, the `cashouts` table must stay empty, and `pay_cash_balance_tx` must not drop. The success test shows that text as "800" after the withdrawal. So the starting 1000 is probably shown as "1000", and that is what I assert. This catches a screen that lowers its displayed balance before the server answers.

That second case changes what `cashOut200` promises its callers, so its comment needs mending. It will say that callers expect 800 when the server takes the withdrawal and 1000 when the server is down. The helper's first assertion also has a weakness. It calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog opened, that is a NullPointerException. If an unrelated dialog opened, such as a loading indicator, it is also a NullPointerException, because that dialog has no `exchange_cash_true_btn`. I'll move the check into a small predicate. It treats a missing dialog or a missing button as "not shown". `cashOut200` and the maximum test still assert it true, so nothing loosens. A broken case now fails as an assertion instead of a crash, and the over-balance case can assert it false.

Seeding is the other cost. The same balance-setting pair, `user.put("coin", …)` and `MyApplication.loginUser.setCoin(…)`, appears in three tests. The bank card JSON chain appears in three variants. With two more cash cases it would appear five times. I'll add one helper that sets coins on both sides and one that adds a card owned by the user. The card helper follows the number scheme of the two-card test, where `card_num` ends in the card id. For card 7 in `cashingOutTakesTheCoinsToTheLastCard` that gives "6225880011223347" instead of "6225880011223344". No assertion reads the number; the tests check `card_id`. The two-card test's comment about numbers ending in their ids stays true.

I considered a parameterised test over amounts instead of separate cases. The failure cases differ in when the server stops and in what they assert, so plain named tests read better and match the file's style.

The phone change has the same shape problem, only worse. `changingTheBoundPhoneTakesCodesFromTheOldAndTheNewPhone` runs four stages inline. It binds the old phone on the server and in preferences and opens the reset screen from the settings. It sends and checks the old phone's code. It opens the commit screen and asks for a code for the new phone. Finally it commits with that code. Two new wrong-code cases would each need most of those stages. So I'll split them into helpers: one opens the reset screen with the old phone bound and requests its code, one types a code and presses next, one opens the commit screen and requests the new phone's code, and one types a code and presses done. The helper that presses next returns the started intent, or null when nothing started, because `getNextStartedActivity` gives null in that case. A one-line helper reads issued codes by index from `check_codes`. The existing test keeps its comment about index 0 and index 1 following the request order, and its final assertions stay as they are.

The first new phone case types 000000 instead of the old phone's code. It must not move on: the returned intent must be null. The toast should read "验证码错误". That is the answer the server gives the bind form, and the code check is probably the same one on the server; I'll confirm that when running it. The phone must stay "13800001111" both in the user record and in `bound_phone_number`. Today no test fails if the screen moves on after a wrong code. Afterwards, moving on fails the `assertNull`.

The second phone case passes the old phone's check with the real code 0, asks for a code for "13912345678", and then commits with 000000. It expects the same wrong-code toast, and the old number must remain in both places. This is the more dangerous gap. A client that writes `bound_phone_number` before the server confirms would pass the happy test and fail only here.

One edge remains in the indexes. In the second phone case code 0 is the old phone's and code 1 exists but is never typed, so the index scheme still holds. In the first case only code 0 is issued. The 000000 choice carries the same assumption as the bind test: the server never issues that exact code. Since that test already relies on it, I accept it here too.

New imports follow from this: `assertNull`, `android.app.Dialog` for the predicate's local, and `android.view.View` for the predicate and for the guarded click. The header comment gains the new coverage: refusing an amount above the balance, keeping the balance when the server drops the withdrawal, and the wrong code from either phone leaving the old one bound.

The existing checks all stay. The maximum test and `cashOut200` still require the confirm button to be shown. The two-card test still picks row 0 and checks card 7. The phone test still checks "绑定成功" and the new number in both places. The cases only gain the failure paths alongside them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cash-out area against the Backend rule's server. It covers binding a bank card
  * with a right or wrong check code, withdrawing to the only card or to one picked in
- * ChooseAccount, the withdraw button when the server is down, opening the customer service chat,
- * and binding or changing the phone in the account settings. Each test logs in through Session,
+ * ChooseAccount, refusing an amount above the balance, keeping the balance when the server drops
+ * the withdrawal, the withdraw button when the server is down, opening the customer service chat,
+ * and binding or changing the phone in the account settings, where a wrong code from either the
+ * old or the new phone must leave the old phone bound. Each test logs in through Session,
  * seeds server tables directly where needed and builds each next screen from the intent the
  * previous one started. It calls Session.awaitMain after every server-bound action before reading
  * results. Server changes to balances and phones are expected on the JSONObject that Session.login
@@ -12,14 +14,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,14 +112,36 @@
 		assertTrue(backend.server.store.table("bank_cards").isEmpty());
 	}
 
+	/**
+	 * Sets the balance on the server's user record and on the app's cached login user, so both
+	 * sides start from the same coins.
+	 */
+	private static void giveCoins(JSONObject user, double coins) throws Exception {
+		user.put("coin", coins);
+		MyApplication.loginUser.setCoin(coins);
+	}
+
+	/** Seeds one bank card owned by the user; its number ends in its card id. */
+	private void addCard(JSONObject user, long id) throws Exception {
+		backend.server.store.table("bank_cards").add(new JSONObject().put("card_id", id).put("user_id", user.getLong("user_id"))
+				.put("bank_name", "招商银行").put("card_num", "622588001122334" + id).put("card_username", "张三"));
+	}
+
+	/** Whether the latest dialog is the cash-out confirmation and its true button is showing. */
+	private static boolean cashConfirmShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		View ok = latest == null ? null : latest.findViewById(R.id.exchange_cash_true_btn);
+		return ok != null && ok.isShown();
+	}
+
 	/** Types 200 coins on the cash screen and confirms. */
 	private static void cashOut200(Activity cash) throws Exception {
-		// Callers give the user 1000 coins, so 200 passes the balance check and they expect 1000 −
-		// 200 = 800 afterwards.
+		// Callers give the user 1000 coins, so 200 passes the balance check; they expect 1000 −
+		// 200 = 800 afterwards when the server takes the withdrawal, and 1000 when it is down.
 		type(cash, R.id.pay_cash_hints_et, "200");
 		cash.findViewById(R.id.pay_cash_bt).performClick();
 		// Fails here, before clicking, if the amount was rejected and no confirm dialog appeared.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.exchange_cash_true_btn).isShown());
+		assertTrue(cashConfirmShown());
 		ShadowDialog.getLatestDialog().findViewById(R.id.exchange_cash_true_btn).performClick();
 		Session.awaitMain();
 	}
@@ -124,16 +151,9 @@
 		JSONObject user = Session.login(backend.server, "小明", 1);
 		// The balance is set on the server's user record and on the app's cached login user, so
 		// both sides start from 1000 coins.
-		user.put("coin", 1000.0);
-		MyApplication.loginUser.setCoin(1000.0);
-		JSONObject card = new JSONObject();
+		giveCoins(user, 1000.0);
 		// card_id 7 is checked at the end to prove the cash-out named this card.
-		card.put("card_id", 7L);
-		card.put("user_id", user.getLong("user_id"));
-		card.put("bank_name", "招商银行");
-		card.put("card_num", "6225880011223344");
-		card.put("card_username", "张三");
-		backend.server.store.table("bank_cards").add(card);
+		addCard(user, 7L);
 		Activity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
 		// Waits for the screen's startup requests before typing an amount.
 		Session.awaitMain();
@@ -150,15 +170,13 @@
 		JSONObject user = Session.login(backend.server, "小明", 1);
 		// With 30000 coins, a 20000 withdrawal clears the balance check, so only the backend's
 		// maximum decides whether the confirm dialog shows.
-		user.put("coin", 30000.0);
-		MyApplication.loginUser.setCoin(30000.0);
-		backend.server.store.table("bank_cards").add(new JSONObject().put("card_id", 7L).put("user_id", user.getLong("user_id"))
-				.put("bank_name", "招商银行").put("card_num", "6225880011223344").put("card_username", "张三"));
+		giveCoins(user, 30000.0);
+		addCard(user, 7L);
 		Activity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
 		Session.awaitMain();
 		type(cash, R.id.pay_cash_hints_et, "20000");
 		cash.findViewById(R.id.pay_cash_bt).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.exchange_cash_true_btn).isShown());
+		assertTrue(cashConfirmShown());
 	}
 
 	@Test
@@ -174,16 +192,52 @@
 	}
 
 	@Test
+	public void anAmountAboveTheBalanceIsNotOffered() throws Exception {
+		JSONObject user = Session.login(backend.server, "小明", 1);
+		// 100 coins cannot cover 200, so the balance check must stop the withdrawal.
+		giveCoins(user, 100.0);
+		addCard(user, 7L);
+		Activity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+		Session.awaitMain();
+		type(cash, R.id.pay_cash_hints_et, "200");
+		View withdraw = cash.findViewById(R.id.pay_cash_bt);
+		// A user can only press an enabled button, so the click happens only if the screen allows
+		// it; either way no confirm dialog may appear.
+		if (withdraw.isEnabled()) {
+			withdraw.performClick();
+		}
+		assertFalse(cashConfirmShown());
+		Session.awaitMain();
+		assertEquals(100, user.getDouble("coin"), 0);
+		assertTrue(backend.server.store.table("cashouts").isEmpty());
+	}
+
+	@Test
+	public void aCashOutTheServerNeverTakesKeepsTheBalance() throws Exception {
+		JSONObject user = Session.login(backend.server, "小明", 1);
+		giveCoins(user, 1000.0);
+		addCard(user, 7L);
+		Activity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+		// The startup requests finish first, so the fee rate arrives and the amount is offered;
+		// only the withdrawal itself meets a stopped server.
+		Session.awaitMain();
+		backend.server.stop();
+		cashOut200(cash);
+		// Neither the server record nor the balance text may drop for a withdrawal that never
+		// arrived.
+		assertEquals(1000, user.getDouble("coin"), 0);
+		assertEquals("1000", ((TextView) cash.findViewById(R.id.pay_cash_balance_tx)).getText().toString());
+		assertTrue(backend.server.store.table("cashouts").isEmpty());
+	}
+
+	@Test
 	public void cashingOutToAChosenAccountTakesItThere() throws Exception {
 		JSONObject user = Session.login(backend.server, "小明", 1);
-		user.put("coin", 1000.0);
-		MyApplication.loginUser.setCoin(1000.0);
+		giveCoins(user, 1000.0);
 		// Two cards, ids 7 and 8, whose numbers end in their ids; row 0 is picked below and the
 		// cash-out must reach card 7.
-		for (long id = 7; id <= 8; id++) {
-			backend.server.store.table("bank_cards").add(new JSONObject().put("card_id", id).put("user_id", user.getLong("user_id"))
-					.put("bank_name", "招商银行").put("card_num", "622588001122334" + id).put("card_username", "张三"));
-		}
+		addCard(user, 7L);
+		addCard(user, 8L);
 		// The controller is kept, not just the activity, so the same CashActivity can later be
 		// paused, stopped, given the new intent and restarted.
 		ActivityController<CashActivity> cash = Robolectric.buildActivity(CashActivity.class).setup();
@@ -234,12 +288,17 @@
 		assertFalse(set.findViewById(R.id.pay_account_bind_phone_rl).isShown());
 	}
 
-	@Test
-	public void changingTheBoundPhoneTakesCodesFromTheOldAndTheNewPhone() throws Exception {
-		JSONObject user = Session.login(backend.server, "小明", 1);
-		String oldPhone = "13800001111";
+	/** The check code the server issued at the given index, in request order. */
+	private String issuedCode(int index) throws Exception {
+		return backend.server.store.table("check_codes").get(index).getString("code");
+	}
+
+	/**
+	 * Binds the old phone on the server record and in the preferences key, opens the reset screen
+	 * from the account settings and asks for a code for the old phone.
+	 */
+	private static Activity openPhoneReset(JSONObject user, String oldPhone) throws Exception {
 		user.put("phone", oldPhone);
-		// The server record and the preferences key both start on the old phone.
 		PrefUtils.putString("bound_phone_number", oldPhone);
 		Activity set = Robolectric.buildActivity(CashSetActivity.class).setup().get();
 		set.findViewById(R.id.pay_account_bind_phone_rl).performClick();
@@ -247,25 +306,76 @@
 				.setup().get();
 		reset.findViewById(R.id.pay_phone_reset_phone_btn).performClick();
 		Session.awaitMain();
+		return reset;
+	}
+
+	/**
+	 * Types the old phone's code and goes on; returns the intent the reset screen started, or null
+	 * when the check kept it from starting the commit screen.
+	 */
+	private static Intent checkOldPhone(Activity reset, String code) throws Exception {
+		type(reset, R.id.pay_phone_reset_code_et, code);
+		reset.findViewById(R.id.pay_phone_reset_next_btn).performClick();
+		Session.awaitMain();
+		return shadowOf(reset).getNextStartedActivity();
+	}
+
+	/** Builds the commit screen from the reset screen's intent and asks for a code for the new phone. */
+	private static Activity askNewPhoneCode(Intent next, String newPhone) throws Exception {
+		Activity commit = Robolectric.buildActivity(PhoneResetCommitActivity.class, next).setup().get();
+		type(commit, R.id.phone_reset_commit_phone_et, newPhone);
+		commit.findViewById(R.id.phone_reset_commit_phone_btn).performClick();
+		Session.awaitMain();
+		return commit;
+	}
+
+	/** Types the new phone's code on the commit screen and finishes. */
+	private static void commitNewPhone(Activity commit, String code) throws Exception {
+		type(commit, R.id.phone_reset_commit_code_et, code);
+		commit.findViewById(R.id.phone_reset_commit_done_btn).performClick();
+		Session.awaitMain();
+	}
+
+	@Test
+	public void changingTheBoundPhoneTakesCodesFromTheOldAndTheNewPhone() throws Exception {
+		JSONObject user = Session.login(backend.server, "小明", 1);
+		// The server record and the preferences key both start on the old phone.
+		Activity reset = openPhoneReset(user, "13800001111");
 		// Code 0 is the one sent to the old phone; code 1 below goes to the new phone, so the
-		// order of requests fixes these indexes.
-		type(reset, R.id.pay_phone_reset_code_et, backend.server.store.table("check_codes").get(0).getString("code"));
-		reset.findViewById(R.id.pay_phone_reset_next_btn).performClick();
-		Session.awaitMain();
-		// After the old phone's code is checked, the intent the reset screen started is used to
-		// build the commit screen.
-		Intent next = shadowOf(reset).getNextStartedActivity();
-		Activity commit = Robolectric.buildActivity(PhoneResetCommitActivity.class, next).setup().get();
-		type(commit, R.id.phone_reset_commit_phone_et, "13912345678");
-		commit.findViewById(R.id.phone_reset_commit_phone_btn).performClick();
-		Session.awaitMain();
-		type(commit, R.id.phone_reset_commit_code_et, backend.server.store.table("check_codes").get(1).getString("code"));
-		commit.findViewById(R.id.phone_reset_commit_done_btn).performClick();
-		Session.awaitMain();
+		// order of requests fixes these indexes. After the old phone's code is checked, the
+		// intent the reset screen started is used to build the commit screen.
+		Activity commit = askNewPhoneCode(checkOldPhone(reset, issuedCode(0)), "13912345678");
+		commitNewPhone(commit, issuedCode(1));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// The new number must land in both the server's user record and the bound_phone_number
 		// preference.
 		assertEquals("13912345678", user.getString("phone"));
 		assertEquals("13912345678", PrefUtils.getString("bound_phone_number"));
 	}
+
+	@Test
+	public void aWrongCodeFromTheOldPhoneStopsTheChange() throws Exception {
+		JSONObject user = Session.login(backend.server, "小明", 1);
+		Activity reset = openPhoneReset(user, "13800001111");
+		// 000000 is typed instead of the code sent to the old phone, so the commit screen must
+		// never start.
+		assertNull(checkOldPhone(reset, "000000"));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800001111", user.getString("phone"));
+		assertEquals("13800001111", PrefUtils.getString("bound_phone_number"));
+	}
+
+	@Test
+	public void aWrongCodeFromTheNewPhoneKeepsTheOldOne() throws Exception {
+		JSONObject user = Session.login(backend.server, "小明", 1);
+		Activity reset = openPhoneReset(user, "13800001111");
+		// The old phone passes with code 0; 000000 is then typed instead of code 1, the one sent
+		// to the new phone.
+		Activity commit = askNewPhoneCode(checkOldPhone(reset, issuedCode(0)), "13912345678");
+		commitNewPhone(commit, "000000");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// Neither the server's user record nor the preference may move to the new number.
+		assertEquals("13800001111", user.getString("phone"));
+		assertEquals("13800001111", PrefUtils.getString("bound_phone_number"));
+	}
 }
